The show helpers in ToastUtils are meant to be called from anywhere, using the application context so no Activity is needed. They still only work on a thread that has a Looper. Called from a plain worker thread, such as a network callback that reports a server reply, they can fail instead of showing the message. The shared toasts can also be changed by two threads at once.

Every show method, including the updating ones and the plain showShort and showLong ones, should be safe to call from any thread. Calls from the UI thread should behave exactly as they do today. The create methods, which return a Toast, stay as they are.

Every public show method in this class builds a Toast and calls show() on whatever thread the caller happens to be on. Some build it through createToast, createWarning, createInfo, createSuccess or createError, which all end in buildToast. The rest call Toast.makeText directly: showToast, showShort, showLong and the updating methods. A Toast needs a Looper on the thread that creates it. On a thread without one, construction probably fails with a RuntimeException about Looper.prepare, depending on the platform version. The javadoc on showShort says it "can be called without an Activity", and the show family deliberately uses Core.getInstance().getAppContext(). That design invites calls from places with no UI at hand. The program already shows things like baseResponse.getReturnData().toString() from response handling code, and that is exactly where a worker-thread callback is likely.

There is a second, quieter problem. customToast and simpleToast are plain static fields. buildToast checks customToast for null and then sets its view and duration. showLongUpdating and showUpdating check simpleToast for null and then call setText. Two threads showing messages at the same moment can interleave these steps. Both can create a toast, or one can set the text while the other calls show(). If all showing happens on one thread, both the crash and the race go away.

I want a single helper that runs a Runnable on the main thread. It backs onto a static Handler bound to Looper.getMainLooper(). That Handler can be created at class load on any thread, because it names the main looper explicitly instead of taking the current one. The helper compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the action inline. Otherwise it posts the action. Running inline on the main thread matters. A UI caller that calls show and then immediately does something else sees the toast already shown, as today. Calls made in sequence from the UI also keep their order without any queuing delay.

I could post unconditionally, which is simpler, but that would change the timing of every existing main-thread call. One example is confirmExit: it calls show2 and then records lastExitPromptTime. With an unconditional post, show2 would return before the toast exists. That is harmless, but it is a change nobody asked for. The inline path keeps UI-thread behaviour identical.

A helper on Core is another option, but the toast class is the one that knows Toast needs a Looper. It should not depend on the application object offering a dispatcher. A new overload set that callers opt into would be a worse choice. The existing call sites use show, showShort and friends, and they should become safe without touching them.

The wrapping applies to every method that ends in show(). That covers show2, showWithIcon, showWithDuration, showWithIconAndDuration, both showWarning, showInfo, showSuccess and showError overloads, showToast, both showShort and showLong overloads, both showLongUpdating overloads and showUpdating. show, showUpdatingRes and confirmExit only delegate, so they need nothing of their own. showUpdatingRes still resolves context.getString(res) on the calling thread, which is fine for resources. The project probably targets Java 7 with the old support library, so I use anonymous Runnable classes rather than lambdas. That means each captured parameter must be final. Adding final to a parameter does not change any signature a caller sees.

The create methods stay as they are. They return a Toast synchronously, and that cannot be honoured if construction is moved to another thread. A caller that builds a Toast through them keeps the responsibility of being on a Looper thread. The task deliberately leaves them out.

One edge case needs care. showWithIcon and showWithIconAndDuration pass withIcon as true, and buildToast throws IllegalArgumentException when the icon is null. Today a caller on a thread with a Looper gets that exception in its own stack and can fix or catch it. If I simply post the work, the same exception fires inside the main thread's message loop and takes down the app. The caller never sees it. So these two methods check the icon on the calling thread, before dispatch, with the same message text buildToast uses. The check in buildToast stays, because the create methods still reach it directly.

Other exceptions that can only arise while building the view, such as the ClassCastException in tintToastFrame, would now surface on the main thread for background callers. Those are resource mistakes that would fail for every call anyway, so I leave them.

Captured context objects deserve a thought. showToast and showUpdating take a Context from the caller, and when posted the Runnable holds it until the main thread runs it. That delay is a single message, so an Activity is held no longer than a normal click handler would hold it. showUpdating already switches to getApplicationContext() when it creates simpleToast.

The simpleToast comment should say that the field is now read and written only on the main thread. I cannot say the same of customToast, because the create methods can still touch it from anywhere.

Two examples. Suppose show("成功接受报价") is called on the main thread. Today show2 runs createToast with LENGTH_SHORT and shows it at once. Afterwards the helper sees the main looper, runs the same lines inline, and the result is identical. Now suppose showShort("x") is called from a bare worker thread. Today Toast.makeText runs there and probably throws because the thread has no Looper. Afterwards the Runnable is posted, and the toast appears once the main thread reaches the message. For showWithIcon("x", null) from a worker thread, today the failure happens wherever construction first breaks. Afterwards the caller gets IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true") immediately, and nothing is posted.

A test, probably with Robolectric, should pin down several things. A show call made on the main thread produces a visible toast without idling the looper. The same call from a background thread produces nothing until the main looper is idled, and then exactly one toast with the right text. A null icon passed to showWithIcon from a background thread throws on that thread and leaves the main queue empty. Two showLongUpdating calls from different threads end with a single simpleToast whose text is that of whichever ran last on the main thread.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -35,7 +37,8 @@
     private static Toast customToast;
     /**
      * Shared by the updating methods. After creation only its text changes, so its duration stays
-     * that of the first call. It keeps only the application Context.
+     * that of the first call. It keeps only the application Context. It is only read and written
+     * on the main thread, because every updating method runs there.
      */
     private static Toast simpleToast;
     /**
@@ -57,30 +60,81 @@
     private static
     @ColorInt
     final int warningColor = Color.parseColor("#FFA900");
+    /**
+     * Bound to the main Looper, so it can be created on whichever thread first loads this class.
+     * It carries show calls made off the main thread over to it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * A Toast can only be created and shown on a thread that has a Looper, and the main thread
+     * always has one. The action runs at once when the caller is already on the main thread, so
+     * calls from the UI keep their order and timing; from any other thread it is posted to the
+     * main thread and runs later.
+     */
+    private static void runOnMainThread(@android.support.annotation.NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Checked on the calling thread, before any dispatch, so a missing icon still throws to the
+     * caller instead of on the main thread.
+     */
+    private static void requireIcon(Drawable icon) {
+        if (icon == null)
+            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+    }
 
 
     /**
      * Shows a toast with the untinted frame and no icon, for the short duration, using the
-     * application context.
-     */
-    public static void show2(@android.support.annotation.NonNull String message) {
-        createToast(Core.getInstance().getAppContext(), message, Toast.LENGTH_SHORT, null, false).show();
+     * application context. May be called from any thread.
+     */
+    public static void show2(@android.support.annotation.NonNull final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(Core.getInstance().getAppContext(), message, Toast.LENGTH_SHORT, null, false).show();
+            }
+        });
     }
 
     public static void show(@android.support.annotation.NonNull String message) {
         show2(message);
     }
 
-    public static void showWithIcon(@android.support.annotation.NonNull String message, Drawable icon) {
-        createToast(Core.getInstance().getAppContext(), message, Toast.LENGTH_SHORT, icon, true).show();
-    }
-
-    public static void showWithDuration(@android.support.annotation.NonNull String message, int duration) {
-        createToast(Core.getInstance().getAppContext(), message, duration, null, false).show();
-    }
-
-    public static void showWithIconAndDuration(@android.support.annotation.NonNull String message, int duration, Drawable icon) {
-        createToast(Core.getInstance().getAppContext(), message, duration, icon, true).show();
+    public static void showWithIcon(@android.support.annotation.NonNull final String message, final Drawable icon) {
+        requireIcon(icon);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(Core.getInstance().getAppContext(), message, Toast.LENGTH_SHORT, icon, true).show();
+            }
+        });
+    }
+
+    public static void showWithDuration(@android.support.annotation.NonNull final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(Core.getInstance().getAppContext(), message, duration, null, false).show();
+            }
+        });
+    }
+
+    public static void showWithIconAndDuration(@android.support.annotation.NonNull final String message, final int duration, final Drawable icon) {
+        requireIcon(icon);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToast(Core.getInstance().getAppContext(), message, duration, icon, true).show();
+            }
+        });
     }
 
     /**
@@ -92,14 +146,24 @@
 
 
     /* show warning message */
-    public static void showWarning(@android.support.annotation.NonNull String message) {
-        // Goes through the Context overload with withIcon set to true, so the warning icon is
-        // always shown.
-        createWarning(Core.getInstance().getAppContext(), message, Toast.LENGTH_SHORT, true).show();
-    }
-
-    public static void showWarning(@android.support.annotation.NonNull String message, int duration) {
-        createWarning(Core.getInstance().getAppContext(), message, duration, true).show();
+    public static void showWarning(@android.support.annotation.NonNull final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the Context overload with withIcon set to true, so the warning icon
+                // is always shown.
+                createWarning(Core.getInstance().getAppContext(), message, Toast.LENGTH_SHORT, true).show();
+            }
+        });
+    }
+
+    public static void showWarning(@android.support.annotation.NonNull final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createWarning(Core.getInstance().getAppContext(), message, duration, true).show();
+            }
+        });
     }
 
 
@@ -117,12 +181,22 @@
     }
 
     /* show info message */
-    public static void showInfo(@android.support.annotation.NonNull String message) {
-        createInfo(Core.getInstance().getAppContext(), message, Toast.LENGTH_SHORT, true).show();
-    }
-
-    public static void showInfo(@android.support.annotation.NonNull String message, int duration) {
-        createInfo(Core.getInstance().getAppContext(), message, duration, true).show();
+    public static void showInfo(@android.support.annotation.NonNull final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createInfo(Core.getInstance().getAppContext(), message, Toast.LENGTH_SHORT, true).show();
+            }
+        });
+    }
+
+    public static void showInfo(@android.support.annotation.NonNull final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createInfo(Core.getInstance().getAppContext(), message, duration, true).show();
+            }
+        });
     }
 
 
@@ -132,12 +206,22 @@
 
 
     /* show success message */
-    public static void showSuccess(@android.support.annotation.NonNull String message) {
-        createSuccess(Core.getInstance().getAppContext(), message, Toast.LENGTH_SHORT, true).show();
-    }
-
-    public static void showSuccess(@android.support.annotation.NonNull String message, int duration) {
-        createSuccess(Core.getInstance().getAppContext(), message, duration, true).show();
+    public static void showSuccess(@android.support.annotation.NonNull final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createSuccess(Core.getInstance().getAppContext(), message, Toast.LENGTH_SHORT, true).show();
+            }
+        });
+    }
+
+    public static void showSuccess(@android.support.annotation.NonNull final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createSuccess(Core.getInstance().getAppContext(), message, duration, true).show();
+            }
+        });
     }
 
 
@@ -146,12 +230,22 @@
     }
 
     /* show error message */
-    public static void showError(@android.support.annotation.NonNull String message) {
-        createError(Core.getInstance().getAppContext(), message, Toast.LENGTH_SHORT, true).show();
-    }
-
-    public static void showError(@android.support.annotation.NonNull String message, int duration) {
-        createError(Core.getInstance().getAppContext(), message, duration, true).show();
+    public static void showError(@android.support.annotation.NonNull final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createError(Core.getInstance().getAppContext(), message, Toast.LENGTH_SHORT, true).show();
+            }
+        });
+    }
+
+    public static void showError(@android.support.annotation.NonNull final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createError(Core.getInstance().getAppContext(), message, duration, true).show();
+            }
+        });
     }
 
 
@@ -458,59 +552,95 @@
      * @param text
      * @param isLong  是否长消息
      */
-    public static void showToast(Context context, String text,
-                                 boolean isLong) {
-        if (isLong) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Uses the application context, so it can be called without an Activity.
-     */
-    public static void showShort(String text) {
-        Toast.makeText(Core.getInstance().getAppContext(), text, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showShort(int res) {
-        // res is a string resource id, resolved with the application context.
-        Toast.makeText(Core.getInstance().getAppContext(), Core.getInstance().getAppContext().getString(res), Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showLong(String text) {
-        Toast.makeText(Core.getInstance().getAppContext(), text, Toast.LENGTH_LONG).show();
-    }
-
-    public static void showLong(int res) {
-        Toast.makeText(Core.getInstance().getAppContext(), Core.getInstance().getAppContext().getString(res), Toast.LENGTH_LONG).show();
+    public static void showToast(final Context context, final String text,
+                                 final boolean isLong) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLong) {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the application context, so it can be called without an Activity, and runs on the
+     * main thread, so it can be called from any thread.
+     */
+    public static void showShort(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Core.getInstance().getAppContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void showShort(final int res) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // res is a string resource id, resolved with the application context.
+                Toast.makeText(Core.getInstance().getAppContext(), Core.getInstance().getAppContext().getString(res), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void showLong(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Core.getInstance().getAppContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    public static void showLong(final int res) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Core.getInstance().getAppContext(), Core.getInstance().getAppContext().getString(res), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Reuses simpleToast, so rapid calls replace the text in place instead of queuing one toast
      * after another.
      */
-    public static void showLongUpdating(String text) {
-        if (null == simpleToast) {
-            simpleToast = Toast.makeText(Core.getInstance().getAppContext(), text, Toast.LENGTH_LONG);
-        } else {
-            // Only the text changes. A toast first created by showUpdating keeps that call's
-            // duration, not LENGTH_LONG.
-            simpleToast.setText(text);
-        }
-
-        simpleToast.show();
-    }
-
-    public static void showLongUpdating(int res) {
-        if (null == simpleToast) {
-            simpleToast = Toast.makeText(Core.getInstance().getAppContext(), Core.getInstance().getAppContext().getString(res), Toast.LENGTH_LONG);
-        } else {
-            simpleToast.setText(Core.getInstance().getAppContext().getString(res));
-        }
-
-        simpleToast.show();
+    public static void showLongUpdating(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == simpleToast) {
+                    simpleToast = Toast.makeText(Core.getInstance().getAppContext(), text, Toast.LENGTH_LONG);
+                } else {
+                    // Only the text changes. A toast first created by showUpdating keeps that
+                    // call's duration, not LENGTH_LONG.
+                    simpleToast.setText(text);
+                }
+
+                simpleToast.show();
+            }
+        });
+    }
+
+    public static void showLongUpdating(final int res) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == simpleToast) {
+                    simpleToast = Toast.makeText(Core.getInstance().getAppContext(), Core.getInstance().getAppContext().getString(res), Toast.LENGTH_LONG);
+                } else {
+                    simpleToast.setText(Core.getInstance().getAppContext().getString(res));
+                }
+
+                simpleToast.show();
+            }
+        });
     }
 
     public static void showUpdatingRes(Context context, int res, int duration) {
@@ -520,14 +650,19 @@
     /**
      * duration takes effect only when simpleToast is first created; later calls ignore it.
      */
-    public static void showUpdating(Context context, String text, int duration) {
-        if (null == simpleToast) {
-            simpleToast = Toast.makeText(context.getApplicationContext(), text, duration);
-        } else {
-            simpleToast.setText(text);
-        }
-
-        simpleToast.show();
+    public static void showUpdating(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == simpleToast) {
+                    simpleToast = Toast.makeText(context.getApplicationContext(), text, duration);
+                } else {
+                    simpleToast.setText(text);
+                }
+
+                simpleToast.show();
+            }
+        });
     }
 
     /**
